Diet targets can only be read as whole numbers today. Reading a fractional target such as 12.5 through the integer helper gives 12, and there is no way to read an on/off flag from the targets object at all. Each caller would have to repeat the key lookup and parsing itself. Add helpers next to the integer reader that give a target as an untruncated, finite decimal and as a strict true/false flag, both with the same null-on-miss behaviour. Existing integer reads must return exactly what they return now.

The only static helper on DietDef is readInt. It looks up a key in a JsonObject and keeps the value only if it is a JsonPrimitive. It parses the primitive's text with StringsKt.toDoubleOrNull and returns intValue() of the result. A missing key, an object or array, JsonNull (whose content is the text "null") and unparsable text all come back as null. The program uses this to read calorie, net-carb and protein targets from a diet's rules.targets object, passing keys such as "kcal_day", "net_carbs_day_max" and "protein_day_min".

That covers whole-number targets and nothing else. If a target like fiber grams per day is stored as 12.5, readInt gives 12, because intValue truncates toward zero. Nothing offers the untruncated value. A flag stored in the same object, such as whether a limit is strict, cannot be read through DietDef at all. A caller would have to fetch the element, check for JsonPrimitive and interpret getContent() by hand, which repeats the first half of readInt for every new kind of value.

I want two more readers beside readInt: readDouble and readBoolean. They take the same (key, src) arguments and, like readInt, return a boxed value that is null when nothing usable is stored. The callers already deal with null Integers, so null-on-miss keeps all three readers consistent for anyone who reads a mix of targets.

The lookup is the part that all three share: get the element, narrow it to JsonPrimitive, take its content. I am moving that into one private readContent(key, src) that returns the content string or null. readInt keeps its parsing, truncation and comments exactly as they are and only gets its text from readContent. For any input the path through the code is the same as before: a non-primitive still ends in null, and the content string still reaches toDoubleOrNull unchanged. So "3.9" still gives 3, "-2.7" still gives -2, and large values still clamp. I am not making readInt delegate to readDouble. readDouble will reject NaN and infinities, and routing readInt through it would change what readInt returns for those texts. Nobody is asking for that.

readDouble parses the same way and returns the Double itself instead of truncating it. It accepts the same spellings as readInt, so 12.5 and "12.5" both give 12.5, and 42 gives 42.0. Unlike readInt it returns null when the parse gives NaN or an infinity. toDoubleOrNull accepts text such as "NaN" or "Infinity", and a huge exponent like "1e999" parses to positive infinity. For readInt these end up as 0 or a clamped int, and the clamping is documented. A double target has no sensible reading of them, and passing NaN on would poison any sum or comparison further along. Returning null tells the caller the same thing as a missing key, which is the honest answer.

readBoolean accepts only the exact texts "true" and "false". JSON true and the string "true" both have content "true", so both give Boolean.TRUE, which matches readInt's tolerance of quoted numbers. I am keeping it strict on purpose: "yes", "TRUE", 1 and JsonNull (content "null") all give null rather than a guess. A lenient reader that treated 1 as true or any non-empty string as true would hide data errors in a place where a wrong flag silently changes what a diet enforces. I compare with "true".equals(x) so that a null x falls through without a separate check.

Some example values. With src {"fiber_g_day": 12.5}, readInt("fiber_g_day", src) returns 3 for "3.9"-style input and here returns 12, both before and after this change. readDouble on the same key returns 12.5. With src {"kcal_day": "NaN"}, readInt still returns 0, because NaN.intValue() is 0, while readDouble returns null. With src {"strict": "true"}, readBoolean returns TRUE. With src {"strict": "on"} it returns null. With src {"strict": null}, the element is JsonNull, its content is "null", and readBoolean returns null.

One thing I am deliberately leaving alone is how a null src is treated. The targets object is probably null when no diet is selected. readInt calls src.get(key) without a check, so all three readers behave the same in that respect because they share readContent. Changing that is a different question, and it would also change readInt's behaviour.

The serializer is not touched. readDouble and readBoolean are plain static helpers, and the serialized form of DietDef (id, name, description, rules, with the mask and default-omission rules) stays exactly as it is. No stored data or wire format depends on this.

The class header comment currently says that the static readInt helper is separate from the serializer. That becomes incomplete, so I am updating it to name all three readers and what each returns, while keeping the point that none of them is used by the serializer. The comment above readInt still describes it accurately. The new readers get their own comments in the same style, explaining what they accept and why they return null.

Tests should pin the unchanged readInt cases first: 42, "42", "3.9" to 3, "-2.7" to -2, "NaN" to 0, a nested object to null and JsonNull to null. For readDouble they should cover 12.5 and "12.5" giving 12.5, "NaN", "Infinity" and "1e999" giving null, and a missing key or an array giving null. For readBoolean they should cover true and "true" giving TRUE, false and "false" giving FALSE, and "True", "yes", 1, JsonNull and a missing key all giving null.

No other file needs to change for this. Existing callers keep calling readInt with the same arguments and get the same Integer back. Anyone who needs fractional or flag targets can start using the new readers whenever they are ready.

@@ -3,9 +3,9 @@
  * kotlinx.serialization formats. Decoding collects the four elements into a presence mask. The
  * mask constructor requires id and name and substitutes an empty description and a newly built
  * DietRules when those are absent. Encoding always writes id and name and omits description and
- * rules when they equal those defaults, unless the format asks for defaults. The static readInt
- * helper, which reads an integer from a JsonObject field, is separate and not used by the
- * serializer.
+ * rules when they equal those defaults, unless the format asks for defaults. The static readInt,
+ * readDouble and readBoolean helpers, which read an integer, a finite double or a strict true/false
+ * flag from a JsonObject field, are separate and not used by the serializer.
  */
 package ai.talnevia.food.core.diet;
 
@@ -64,25 +64,58 @@
         }
     }
 
+    // Returns the text of the primitive stored under the key, or null when the key is missing or
+    // holds an object or array. JsonNull gives its content "null", which no reader here accepts.
+    private static String readContent(String key, JsonObject src) {
+        Object value = src.get(key);
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive)value : null;
+        return primitive != null ? primitive.getContent() : null;
+    }
+
     // Reads the primitive stored under the key as a number truncated to int, or null.
     public static final Integer readInt(String key, JsonObject src) {
-        Object value = src.get(key);
-        JsonPrimitive primitive;
-
-        primitive = value instanceof JsonPrimitive ? (JsonPrimitive)value : null;
-        if(primitive != null) {
-            String x = primitive.getContent();
-
-            if(x != null) {
-                // Parses the text of any JSON primitive, so 42 and "42" both give 42. intValue
-                // truncates toward zero, so "3.9" gives 3 and "-2.7" gives -2, and values beyond
-                // the int range clamp to its limits. A missing key, an object or array, JsonNull
-                // (whose content is "null") or unparsable text all end with null.
-                final Double y = StringsKt.toDoubleOrNull(x);
-                if (y != null) {
-                    return y.intValue();
-                }
-            }
+        String x = readContent(key, src);
+
+        if(x != null) {
+            // Parses the text of any JSON primitive, so 42 and "42" both give 42. intValue
+            // truncates toward zero, so "3.9" gives 3 and "-2.7" gives -2, and values beyond
+            // the int range clamp to its limits. A missing key, an object or array, JsonNull
+            // (whose content is "null") or unparsable text all end with null.
+            final Double y = StringsKt.toDoubleOrNull(x);
+            if (y != null) {
+                return y.intValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads the primitive stored under the key as a double without truncation, or null.
+    public static final Double readDouble(String key, JsonObject src) {
+        String x = readContent(key, src);
+
+        if(x != null) {
+            // Accepts the same text as readInt, so 12.5 and "12.5" both give 12.5. Text that parses
+            // to NaN or an infinity, such as "NaN" or "1e999", gives null, since no target can hold
+            // such a value.
+            final Double y = StringsKt.toDoubleOrNull(x);
+            if (y != null && !y.isNaN() && !y.isInfinite()) {
+                return y;
+            }
+        }
+        return null;
+    }
+
+    // Reads the primitive stored under the key as a flag, or null.
+    public static final Boolean readBoolean(String key, JsonObject src) {
+        String x = readContent(key, src);
+
+        // Only the exact texts true and false count, so true and "true" both give TRUE, while
+        // "True", "yes", 1, JsonNull or a missing key give null rather than a guessed value.
+        if ("true".equals(x)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(x)) {
+            return Boolean.FALSE;
         }
         return null;
     }
